Refreshing a country's speed parameters takes one delete followed by separate inserts. Each step takes effect on its own, and failures are only logged. If something goes wrong partway, the old rows are gone, the new set is incomplete or missing, and the caller is not told.

Please offer a way to swap a country's whole parameter set in one step. Either every new row is stored or the previous rows stay as they were, and the caller learns which of the two happened. Sets that could not be read back or replaced later should be refused. The existing insert, delete and read calls must keep working as they do now.

This class gives a caller two tools for refreshing a country: deleteByCountryCode, which removes every row with a given code, and insert3, which writes a single SpeedDetailParameter. The class comment itself says the delete exists to clear rows before they are replaced, so replacing is the real use case, yet nothing here performs it as one operation. SpeedParameterRequest calls the delete and then insert3 on this DAO, which is exactly that sequence assembled from outside.

The weakness is that these calls are independent. By the time the first insert runs, the old rows have already been removed for good. The comment on insert3 states that a result of -1 is only logged and that any exception is caught, so the caller cannot tell whether a row was written. Put together, a refresh can destroy a usable configuration, put a fragment in its place, and still look like a success to the code that requested it.

Take a country code "JP" with three stored rows and a new set of four, where the third new row fails to insert. With the present methods the three old rows disappear first, rows one, two and four are stored, and the third leaves only a log entry. A later read returns three rows that look plausible but form neither the old set nor the new one. If every insert fails, the read returns null, although a complete set existed a moment earlier.

There is also a gap without any failure at all. Between the delete and the last insert, a read on another thread can see no rows or only some of them. ThroughputManager reads its parameters through getByCountryCode, so a measurement that starts during a refresh could probably pick up a partial set. I have not checked how those two pieces of code are scheduled, but the storage layer should not depend on their timing.

SQLite already has the right tool, so I want a replaceByCountryCode method that opens a transaction, deletes the country's rows, inserts the new ones and marks the transaction successful only after the last insert. Ending the transaction in a finally block means that every other way out, whether an early return or an exception, undoes the delete together with the inserts. In the "JP" example the third insert reports -1, the method returns false, and the three original rows are still there. When all four inserts succeed, it returns true and a read gives the four new rows.

One alternative is to leave the two methods alone and make them return a status. That would tell the caller about the failure, but only after the old rows are lost, and the caller would have to restore them itself. Another is to let callers open the transaction around the existing calls. That spreads database handling into request code, and because insert3 swallows its errors, the caller still would not know when to roll back. The DAO is the one place that sees both the individual results and the database.

The new method needs the same row layout as insert3, and that layout is a long run of put calls whose keys must match the table's columns. Copying it would invite the two versions to drift apart, so I move it into a private helper, toContentValues, and have both writers use it. In insert3 I call the helper before the try block, because that is where the row is built today. A null SpeedDetailParameter therefore still throws out of insert3 as it does now, instead of being quietly swallowed.

Inside the replacement the row is built within the try, and that is deliberate. If an element of the list is null, or the list itself is null, the resulting exception arrives after the delete has run but before the transaction is marked successful. The finally block rolls back, the outer catch logs the message, and the caller gets false. That keeps the class's habit of not throwing at its callers, and neither case needs a check of its own.

For the individual rows I use insert and test for -1, in keeping with what the insert3 comment describes. The return of true sits after the inner finally rather than beside setTransactionSuccessful, since committing can itself fail when the transaction ends. Should endTransaction throw at that point, the outer catch turns it into false, so true always means that the data has been committed.

Two kinds of input deserve a refusal. A country code that StringUtils.isBlank rejects is turned away before the database is opened, because getByCountryCode answers such a code with an empty list and would never return its rows. A row whose own countryCode differs from the argument also fails the whole replacement. For example, an "US" row inside a "JP" set would survive the next "JP" delete and pile up with every refresh, besides leaking into what a read for "US" returns. Both refusals are logged and return false, and neither changes what is stored.

An empty list is different, and I treat it as a valid request. It deletes the country's rows, inserts nothing, commits and returns true. Afterwards getByCountryCode gives null for that country, as its comment says it does whenever the query finds no rows. A caller that regards an empty server answer as an error should decide that before calling, since the DAO cannot know which meaning is intended.

Existing callers lose nothing. insert3 and deleteByCountryCode keep their signatures and their results, and SpeedParameterRequest goes on working with the separate calls until it is moved over to the new method, which is a follow-up outside this class. Until then its refresh still has the old weakness, so the comment on deleteByCountryCode should say that the delete stands on its own and point to the replacement. The class comment needs the same refresh, because the mapping no longer belongs to insert3 alone. The parameter type is List rather than ArrayList, so callers can pass whichever list they hold, at the cost of one import.

Tests should run against a real SQLite database, since the rollback is the whole point. One case stores a set, replaces it with a larger one and reads back exactly the new rows. Another puts a null element or a row of another country at the end of the list, and expects false together with the untouched original set; placing it last matters, because it proves that earlier inserts are undone too. Further cases cover the empty list, the blank code, and a second country whose rows must survive a replacement of the first. A round trip through insert3 should confirm that the shared mapping still fills every column.

@@ -1,10 +1,12 @@
 /*
  * Writes, deletes and reads rows of the SpeedDetailParameter table through the shared
  * SpeedParameterDatabaseHelper; every method is static, and the lazily created instance holds no
- * state of its own. insert3 copies each field of one SpeedDetailParameter into a ContentValues
- * row. deleteByCountryCode clears a country's rows before they are replaced. getByCountryCode
- * rebuilds the objects in ascending measureKey order. Database errors are logged and swallowed, so
- * callers never see an exception from these methods.
+ * state of its own. toContentValues copies each field of one SpeedDetailParameter into a
+ * ContentValues row, for insert3 and replaceByCountryCode alike. deleteByCountryCode clears a
+ * country's rows; replaceByCountryCode clears and refills them in one transaction, so that a
+ * failure leaves the previous rows in place. getByCountryCode rebuilds the objects in ascending
+ * measureKey order. Database errors are logged and swallowed, so callers never see an exception
+ * from these methods; only replaceByCountryCode reports whether it succeeded.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorrara.networkreachability.throughput.utils.StringUtils;
 import jp.co.lorrara.networkreachability.utils.DebugLog;
@@ -34,11 +37,11 @@
     }
 
     /**
-     * Keys put into values must match the SpeedDetailParameter table's column names. A failed
-     * insert (-1) is only logged, and any exception, such as failing to open the database, is
-     * caught and logged with its message, so the caller cannot tell whether the row was written.
-     */
-    public static void insert3(Context context, SpeedDetailParameter sdp) {
+     * Builds the table row for one SpeedDetailParameter, so that every method writing rows fills
+     * the same columns. Keys put into values must match the SpeedDetailParameter table's column
+     * names.
+     */
+    private static ContentValues toContentValues(SpeedDetailParameter sdp) {
         ContentValues values = new ContentValues();
         values.put("measureKey", sdp.measureKey);
         values.put("countryCode", sdp.countryCode);
@@ -71,6 +74,16 @@
         values.put("thresholdRetioMax", sdp.thresholdRetioMax);
         values.put("pctNextRetio", sdp.pctNextRetio);
         values.put("packetLossPctRetio", sdp.packetLossPctRetio);
+        return values;
+    }
+
+    /**
+     * Writes a single row. A failed insert (-1) is only logged, and any exception, such as failing
+     * to open the database, is caught and logged with its message, so the caller cannot tell
+     * whether the row was written.
+     */
+    public static void insert3(Context context, SpeedDetailParameter sdp) {
+        ContentValues values = toContentValues(sdp);
 
         SQLiteDatabase db = null;
         try {
@@ -86,7 +99,8 @@
 
     /**
      * Removes every row whose countryCode equals the argument. Exceptions are logged with a fixed
-     * text rather than their message.
+     * text rather than their message. The delete stands on its own and is not undone when later
+     * inserts fail; replaceByCountryCode swaps a country's rows safely.
      */
     public static void deleteByCountryCode(Context context, String countryCode) {
         try {
@@ -97,6 +111,54 @@
             }
         } catch (Exception e) {
             DebugLog.logWarning("SpeedDetailParameterDao", "deleteByCountryCode");
+        }
+    }
+
+    /**
+     * Replaces all rows of one country with the given ones in a single transaction, and returns
+     * true only when every row has been stored. On any failure the cause is logged, false is
+     * returned and the rows stored before the call stay as they were. An empty list just clears
+     * the country. A code that StringUtils.isBlank rejects is refused, because getByCountryCode
+     * would never return its rows, and so is a row whose own countryCode differs from the
+     * argument, because the next replacement would not remove it.
+     */
+    public static boolean replaceByCountryCode(Context context, String countryCode, List<SpeedDetailParameter> parameters) {
+        if (StringUtils.isBlank(countryCode)) {
+            DebugLog.logInfo("SpeedDetailParameterDao", "Error. replaceByCountryCode needs a countryCode.");
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = SpeedParameterDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("SpeedDetailParameter", "countryCode= ?", new String[]{countryCode});
+
+                // Leaving this block before setTransactionSuccessful, by return or by exception,
+                // makes endTransaction undo the delete and the rows inserted so far.
+                for (SpeedDetailParameter sdp : parameters) {
+                    if (!countryCode.equals(sdp.countryCode)) {
+                        DebugLog.logInfo("SpeedDetailParameterDao", "Error. replaceByCountryCode got a row of another country.");
+                        return false;
+                    }
+
+                    long res = db.insert("SpeedDetailParameter", null, toContentValues(sdp));
+                    if (res == -1) {
+                        DebugLog.logInfo("SpeedDetailParameterDao", "Error. failed to replaceByCountryCode Database.");
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // endTransaction does the commit and may throw, so success is reported only after it.
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarning("SpeedDetailParameterDao", e.getMessage());
+            return false;
         }
     }
 
